The order search call can only be paged by page number, so the server decides how many results come back per page. The plain order list already lets the app choose its page size. Search results should be able to request a page size the same way, so both lists can page alike. Existing search calls must keep sending exactly what they send today.

Today `orderSearchList` posts `page`, `keyword`, `createdAtStart`, `createdAtEnd` and `status` to api/order/orderSearchList. Its comment says plainly that it is "Paged by page only". `orderList` posts `st`, `status` and `pageSize`, and the client passes 20 for that last one. The two screens therefore page differently. The list asks for a fixed number of rows. The search takes whatever the server hands back, and the app cannot tell it to return fewer or more. The same api/order backend already reads a `pageSize` key on the list call, so it probably honours that key on search too. That still has to be checked against the server.

The search already has several optional strings, so one option is to add the page size to that signature. That would break every existing five-argument call to `orderSearchList` in the client. A nullable `Integer` would not fix that either, because the arity changes anyway. Instead I keep the current method exactly as it is and add an overload that takes an int `pageSize` right after `page`, mirroring how `orderList` pairs its paging ints. Retrofit handles overloaded interface methods by their own annotations, so both forms work. The existing call `mApi.orderSearchList(page, keyword, createdAtStart, createdAtEnd, status)` still resolves to the five-argument form. The overload has six parameters, so nothing is ambiguous.

As an int, `pageSize` always goes into the body, just as it does in `orderList`. A caller who wants the server's default keeps using the five-argument form, which still sends no `pageSize` key. The null-dropping behaviour of the string fields is the same in both forms, and the comments need to say so. The "Paged by page only" comment is now only true of the old form, so I reword it to describe both. I also add a sentence to the `orderList` comment saying that its `pageSize` key is the one the search overload sends, next to the existing warning about the int versus String `status`.

Take page 2, keyword "brake", null dates and status "1". Today the only option is the body page=2&keyword=brake&status=1, and it still is when the old form is called. With the new overload and a page size of 20, the body becomes page=2&pageSize=20&keyword=brake&status=1. The null bounds are still dropped in both cases.

A test with a mock web server should pin down two things. The five-argument form must send no `pageSize` key at all. The six-argument form must send `pageSize` with the given decimal value next to `page`, and must still leave out null `createdAtStart` and `createdAtEnd`. The client can later offer a search method that passes the same 20 it already uses for `orderList`. That change belongs in the client, not here.

@@ -61,7 +61,9 @@
 
     /**
      * st, status and pageSize all go out as ints; status is an int here but a String in
-     * orderSearchList, so one status variable cannot serve both without conversion.
+     * orderSearchList, so one status variable cannot serve both without conversion. The pageSize
+     * key is the same one the orderSearchList form that takes a page size sends, so one page size
+     * can serve both lists.
      */
     @FormUrlEncoded
     @POST("api/order/orderList")
@@ -159,8 +161,8 @@
     Observable<HttpResponse<UserInfoBean.ImInfoBean>> getContactIm(@Field("shopId") String shopId);
 
     /**
-     * Paged by page only; createdAtStart, createdAtEnd and status are strings, so passing null for
-     * an unset bound drops that key from the body.
+     * Paged by page only, so the server picks the page size; createdAtStart, createdAtEnd and
+     * status are strings, so passing null for an unset bound drops that key from the body.
      */
     @FormUrlEncoded
     @POST("api/order/orderSearchList")
@@ -170,6 +172,20 @@
                                                                   @Field("createdAtEnd") String createdAtEnd,
                                                                   @Field("status") String status);
 
+    /**
+     * Same search, but pageSize goes out as an int next to page, as in orderList, so the caller
+     * chooses how many results come back. Null createdAtStart, createdAtEnd or status are still
+     * dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("api/order/orderSearchList")
+    Observable<HttpResponse<List<OrderListBean>>> orderSearchList(@Field("page") int page,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("keyword") String keyword,
+                                                                  @Field("createdAtStart") String createdAtStart,
+                                                                  @Field("createdAtEnd") String createdAtEnd,
+                                                                  @Field("status") String status);
+
     @FormUrlEncoded
     @POST("api/order/couponList")
     Observable<HttpResponse<CouponListBean>> couponList(@Field("orderId") String orderId);
